The post detail tests check someone else's post only with an author id that has nothing in common with the signed-in id. Cover an author whose longer id merely begins with the signed-in id, so that a loose comparison can't offer edit and delete on another person's post unnoticed.

The header comment says that edit and delete are shown when the signed-in id matches the post's author id, and that only repost is shown otherwise. It does not say what happens when the two ids partly agree. someoneElsesPostCanOnlyBeReposted signs in as 1 and answers with a post by author 2. Those ids share no characters, so the case cannot tell an exact comparison from one that only looks at the beginning of the author id.

With author 2, an equality check and a prefix check both say that the post is not the user's own, so the menu comes out right either way. With author 12 and signed-in id 1 they disagree: equality says no, while a prefix check says yes and would show edit and delete. Ids that grow in length make such pairs ordinary, so the case deserves its own test. I expect the fragment already compares whole ids, which means the new test should pass as it stands and guard against a later slip.

I prefer a separate test to changing author 2 to 12 in the existing one. The plain case stays readable, and a failure in the new test points straight at the comparison instead of at the repost flow. The post helper already takes the author id, so no new template is needed. The test only looks at the menu, so it needs no replies for the community list, the repost or the delete.

The order of the steps matters. The menu probably gets its final state when the post arrives, so the test has to wait until post_body has text before it reads the menu. It then pins down all three items: edit_post and delete_post are hidden, and repost is visible. Checking repost as well rules out a menu that is simply empty. The header comment should state the rule too, since the word "matches" leaves it open.

@@ -1,7 +1,8 @@
 /*
  * Opens PostScreen against canned replies and checks PostDetailFragment. The toolbar's options
  * popup decides what the user may do: when the signed-in id matches the post's author id, edit and
- * delete are shown, otherwise only repost. Deleting sends one DELETE and closes the screen.
+ * delete are shown, otherwise only repost. An author id that merely begins with the signed-in id
+ * does not match. Deleting sends one DELETE and closes the screen.
  * Reposting lists the user's wall and communities in a dialog and posts the chosen community. A
  * post with no registered reply shows the error frame.
  */
@@ -62,6 +63,22 @@
     }
 
     @Test
+    fun postWhoseAuthorIdOnlyBeginsWithMineIsNotMine() {
+        // Author id 12 begins with the signed-in id 1, but only an equal id makes the post one's
+        // own.
+        signIn("1")
+        answer("GET /post/p1", post("12"))
+        val activity = startMain()
+        open(PostScreen("p1", PostScreen.OpenSource.direct))
+        val detail = activity.shown<PostDetailFragment>()
+        // The menu is read only once the post has arrived.
+        waitFor { detail.requireView().findViewById<TextView>(R.id.post_body).text.isNotEmpty() }
+        assertFalse(detail.menuItem(R.id.edit_post).isVisible)
+        assertFalse(detail.menuItem(R.id.delete_post).isVisible)
+        assertTrue(detail.menuItem(R.id.repost).isVisible)
+    }
+
+    @Test
     fun someoneElsesPostCanOnlyBeReposted() {
         signIn("1")
         answer("GET /post/p1", post("2"))
